When re-pairing, a reply that is valid JSON but not a real pairing answer is handled badly: it either escapes as an unchecked parsing exception or yields a server record with no identity. Such a reply, including one without a server uid or server database name, should fail with an IOException so the known server is not replaced. A body of JSON null must still give null.

`mergePairingResponse` hands the body straight to Moshi and, unless the result is null, builds a `ValriNix` from whatever came back. The reply carries no envelope, so nothing separates a real answer from a refusal or an error object. Moshi skips keys it does not know, so an unrelated JSON object can still be accepted as a `PairingResponse`. When the shape does not fit at all, Moshi throws `JsonDataException`, which is a runtime exception and not covered by the `IOException` this method declares.

Take the body `{"error":"not paired"}`. Today one of two things happens, depending on how `PairingResponse` declares its fields. Either parsing throws `JsonDataException` for the missing values, or it succeeds with an empty uid and database name, and those go into a new `ValriNix` beside the old address. With the new check both routes end in an `IOException`. The body `[]` is simpler: today it throws `JsonDataException`, because an object is expected, and afterwards it throws an `IOException` with that exception as its cause. Genuinely malformed text already surfaces as an `IOException` from Moshi, so it needs no handling of its own.

I considered returning null for these replies, since null is already a documented result. The reconnecting caller assigns the result directly to `previousServer`, though, so null would overwrite that variable just as a hollow record does. Throwing stops the assignment from happening. The caller also has to deal with `IOException` already, as both this method and reading the body declare it. Keeping null strictly for a body that parses to null leaves the existing contract intact.

For the completeness check I require only the server uid and the server database name. Without them the record does not say which server or database it belongs to. I treat an empty string like an absent value, because a model class may well default its strings to empty. The outlet name, the print database names and the rest still pass through untouched: some servers probably leave a few of them out, and rejecting those replies would break re-pairing that works now. Whether any of them deserves the same treatment still has to be checked against real servers. The exception messages stay generic and do not quote the body, and the Javadoc has to spell out the new failure next to the null case.

Tests should pin down four things. A full reply still gives a `ValriNix` with the reply's fields and the existing address. The body `null` still returns null. An array, and an object with only unknown keys, both raise `IOException` and never `JsonDataException`. Finally, a reply that is complete except for an absent or empty uid, or an absent or empty database name, is refused, while one that has both but an empty outlet name is accepted.

@@ -18,6 +18,7 @@
 import okhttp3.Request;
 
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import network.client.ApiClient;
@@ -36,14 +37,34 @@
         this.moshi = moshi;
     }
 
+    private PairingResponse parsePairingResponse(String responseBody) throws IOException {
+        try {
+            return this.moshi.adapter(PairingResponse.class).fromJson(responseBody);
+        } catch (JsonDataException e) {
+            // Valid JSON of the wrong shape; Moshi reports it with an unchecked exception.
+            throw new IOException("Re-pairing reply is not a pairing response", e);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * Returns null when the body parses to null. Otherwise every field comes from the reply except
      * the address, which is carried over from the existing server.
+     *
+     * Without an envelope, a refusal or an error object can only be told from a real reply by its
+     * content. A body that does not fit PairingResponse, or that lacks the server uid or the server
+     * database name, therefore fails with an IOException instead of producing a server.
      */
     public final ValriNix mergePairingResponse(ValriNix server, String responseBody) throws IOException {
-        PairingResponse pairingResponse = this.moshi.adapter(PairingResponse.class).fromJson(responseBody);
+        PairingResponse pairingResponse = parsePairingResponse(responseBody);
         if (pairingResponse == null) {
             return null;
+        }
+        if (isMissing(pairingResponse.getServerUid()) || isMissing(pairingResponse.getServerDbName())) {
+            throw new IOException("Re-pairing reply does not identify a server");
         }
         return new ValriNix(pairingResponse.getServerUid(), server.getAddress(), pairingResponse.getServerName(), pairingResponse.getOutletName(), pairingResponse.getServerDbName(), pairingResponse.getSalt(), new GaldaRexParam(pairingResponse.getPrintHostDbName(), pairingResponse.getPrintSourceDbName(), pairingResponse.getCacheDbName(), pairingResponse.getDeviceMode()));
     }
